PCircle.ExternalTangentLine gives wrong answers for degenerate or invalid circle pairs. When one circle touches the other from inside, it reports two zero-length "lines" at the touching point instead of the one real common tangent. Two point circles (radius zero) produce the same line twice. A negative or NaN radius is accepted and yields nonsense segments. Centers that nearly coincide are only rejected on exact equality. The method should report only the tangents that really exist (two, one or none) and refuse circles that are not valid. Callers draw whatever count comes back.

ExternalTangentLine works out the distance d between the centers. It returns 0 only when d is exactly 0.0 or when d is strictly less than |r1 - r2|. Otherwise it builds a unit vector ex_X from c1 toward c2 and its left normal ex_Y. It takes cos_a = (r1 - r2) / d and sin_a = sqrt(1 - cos_a²), then places the tangent points at r1 and r2 along ex_X·cos_a ± ex_Y·sin_a. It always fills both lnRes entries and always returns 2. That is correct only when the circles are well apart. Several boundary and invalid configurations fall through that single check and come back as two "lines" that are not what a caller can use.

The clearest case is internal tangency, where d equals |r1 - r2| exactly. The strict comparison lets it through, cos_a becomes ±1 and sin_a becomes 0. Take c1 at (0,0) with radius 5 and c2 at (3,0) with radius 2. Then d is 3, cos_a is 1, and every tangent point collapses onto (5,0). Both lines run from (5,0) to (5,0) and the method returns 2. Geometrically there is exactly one common tangent: the vertical line through (5,0), perpendicular to the line of centers. A zero-length segment has no direction, so a caller cannot recover that line from it.

The second case is two circles of radius zero, which can happen because `new PCircle(0, 0, 0)` is an ordinary way to build a placeholder. With c1 at (0,0), c2 at (4,0) and both radii 0, cos_a is 0 and sin_a is 1. Both offset vectors are scaled by zero, so both lines are (0,0)–(4,0). The method reports the same segment twice and the caller draws or processes it twice. The right answer is one line through the two centers.

The third case is invalid input. Nothing stops a negative radius from reaching this method. With c1 at (0,0) radius −2 and c2 at (4,0) radius 2, d is 4 and |r1 - r2| is 4, so the check passes. cos_a is −1, vect1 becomes (2,0) and vect2 becomes (−2,0), so both segments are again the point (2,0) with a count of 2. A NaN radius makes every comparison false, so it slips past the guard and fills the lines with NaN. Two infinite radii make r1 − r2 undefined in the same way. None of these describes a circle, so the answer should be 0.

The last case is the concentric test. `d == 0.0` is an exact floating comparison. Centers that differ only by rounding give a tiny d, and dividing by it produces a direction for ex_X that is pure noise. IntersectionWithAxisOA and the array Perpendicular already treat a length below PGeoSnap.ZERO_COMPUTER as "on the center", so using the same tolerance here keeps the class consistent. I also use that tolerance on the gap d − |r1 − r2|. A pair that touches internally but lands a hair on the wrong side through rounding should then be treated as touching, not rejected with 0.

So the new flow starts by rejecting a radius that is negative, NaN or infinite, before d is computed. Then d below the tolerance returns 0. Then it computes gap = d − |r1 − r2|; a gap below −tolerance means one circle is strictly inside the other and returns 0. Only after that are ex_X and ex_Y built, because both special cases below need them or at least need d to be safe to divide by.

After ex_X and ex_Y, the point-circle case comes first. When both radii are below the tolerance, lnRes[0] is set to the segment from c1 to c2 and the method returns 1. Because d is already known to be at least the tolerance, that segment has length. This check must come before the tangency check. Otherwise two point circles very close together could also satisfy the gap test and be handled as touching.

Next is internal tangency. When the gap lies within the tolerance, the touching point is at c1 + ex_X·r1 if r1 ≥ r2 (c2 sits inside c1 and touches it on the side facing c2). It is at c1 − ex_X·r1 if r2 > r1 (c1 sits inside c2 and touches on the far side). The single tangent runs through that point along ex_Y. I need a segment of non-zero length, and the existing lines use segments whose ends carry meaning, so I give this one a half-length of max(r1, r2) on each side of the touching point. Here d ≥ tolerance and the radii differ by about d, so that maximum is positive. For the 5/2 example this gives the segment from (5,−5) to (5,5) and a count of 1. For r1 = 0 touching a larger c2, the touching point is c1 itself, which is correct.

I considered clamping cos_a before the square root instead of branching. That would only turn the tangency case into two identical zero-length segments, which is the problem itself. Past the new checks the gap is larger than the tolerance, so |cos_a| stays below 1 and the existing sin_a line is safe as written. The ordinary two-tangent code below stays as it is. A single zero radius with the point outside the other circle still gives two distinct tangents from that point, which is correct.

The contract changes in a way callers can observe. The count can now be 1, and in that case lnRes[1] is left untouched. PCurve takes the count into n_l and probably uses only that many lines. That still needs to be checked, but a count that matches the filled entries is what such a loop expects. The existing test, with circles (0,0,5) and (1,0,1), has gap −3 and still returns 0. Well-separated pairs such as the (0,0,2)/(4,0,2) example in the comment go through unchanged code and still return 2 with the same lines. I will update the method's Javadoc to spell out when 0, 1 or 2 comes back, and the class Javadoc, which currently promises "the two external tangent lines".

Tests should pin the internal-tangent pair (0,0,5)/(3,0,2): count 1, with a line through (5,0) perpendicular to the x axis. They should also cover the mirrored pair (0,0,2)/(3,0,5), whose tangent goes through (−2,0). Two point circles should return 1 with the center-to-center segment. A negative radius and a NaN radius should each return 0. Centers a tiny distance apart should return 0. One ordinary separated pair should still return 2 with its known endpoints.

@@ -1,7 +1,8 @@
 /**
  * Models a circle by its center and radius, draws it through bCAD, and answers geometric queries:
  * the signed distance to a point, the two points where the line through the center and a given
- * point crosses the circle, and the two external tangent lines of two circles. Results go into
+ * point crosses the circle, and the external tangent lines of two circles (two in general, one
+ * when the circles touch from inside or are both points, none otherwise). Results go into
  * PVector or PLine objects the caller supplies, overwritten with ReInit, and the boolean return or
  * count says whether they were set. The boolean Perpendicular builds on the array version, and
  * ReInit replaces all three fields at once.
@@ -129,7 +130,12 @@
 	}
 
 	/**
-	 * lnRes must already hold two PLine objects, since both are overwritten.
+	 * lnRes must already hold two PLine objects. The return value is the number of lines set: 2 in
+	 * the usual case; 1 when one circle touches the other from inside (the single common tangent
+	 * through the touching point, perpendicular to the line of centers) or when both radii are zero
+	 * (the line through the two centers); 0 when the centers coincide, one circle lies strictly
+	 * inside the other, or a radius is negative or not finite. Entries of lnRes beyond the returned
+	 * count are left unchanged.
 	 */
 	public static int ExternalTangentLine(PCircle c1, PCircle c2, PLine[] lnRes) {
 		// 2つの円の外接線を求める，lnRes[0]とlnRes[1]に2つの接線をセットする
@@ -140,15 +146,46 @@
 		double r1 = c1.radius();
 		double r2 = c2.radius();
 
+		if (Double.isNaN(r1) || Double.isNaN(r2) || Double.isInfinite(r1) || Double.isInfinite(r2)
+				|| r1 < 0.0 || r2 < 0.0) {
+			// a negative or undefined radius describes no circle: no common tangent
+			return 0;
+		}
+
 		// 円の中心の距離
 		double d = Math.sqrt((c1_x - c2_x) * (c1_x - c2_x) + (c1_y - c2_y) * (c1_y - c2_y));
-		if (d == 0.0 || d < Math.abs(r1 - r2)) {
-			// 2つの円は同心円の場合, or one circle lies inside the other: no common tangent
+		if (d < PGeoSnap.ZERO_COMPUTER) {
+			// 2つの円は同心円の場合: no common tangent
+			return 0;
+		}
+		double gap = d - Math.abs(r1 - r2);
+		if (gap < -PGeoSnap.ZERO_COMPUTER) {
+			// one circle lies strictly inside the other: no common tangent
 			return 0;
 		}
 
 		PVector ex_X = new PVector((c2_x - c1_x) / d, (c2_y - c1_y) / d); // x軸の単位ベクトル：x方向と中心c1（x1,y1）からc2のベクトルは同じ方向です、
 		PVector ex_Y = new PVector(-ex_X.y, ex_X.x); // 左へ回転９０°
+
+		if (r1 < PGeoSnap.ZERO_COMPUTER && r2 < PGeoSnap.ZERO_COMPUTER) {
+			// both circles are points: the only common tangent is the line through the centers
+			lnRes[0].ReInit(new PVector(c1_x, c1_y), new PVector(c2_x, c2_y));
+			return 1;
+		}
+
+		if (gap <= PGeoSnap.ZERO_COMPUTER) {
+			// one circle touches the other from inside: the single common tangent passes through
+			// the touching point, perpendicular to the line of centers
+			double side = (r1 >= r2) ? r1 : -r1;
+			double t_x = c1_x + ex_X.x * side;
+			double t_y = c1_y + ex_X.y * side;
+			double half = Math.max(r1, r2);
+			PVector pntS = new PVector(t_x - ex_Y.x * half, t_y - ex_Y.y * half);
+			PVector pntE = new PVector(t_x + ex_Y.x * half, t_y + ex_Y.y * half);
+			lnRes[0].ReInit(pntS, pntE);
+			return 1;
+		}
+
 		// Each tangent point lies at angle a from the center line, where cos a = (r1 - r2) / d.
 		// Example: c1 (0,0) r 2 and c2 (4,0) r 2 give cos_a 0 and sin_a 1, so the first line runs
 		// from (0,2) to (4,2) and the second from (0,-2) to (4,-2).
